The Mode Data panel decides for itself which attributes it shows: the circuit mode data, the frame mode and the maximum frame length. Nothing outside a panel instance can find out which attribute names those are. Both the AAL2 PVC dialog and the composite AAL2 voice connection dialog add this panel, and they have to know separately which attributes it needs. They cannot check whether a given attribute belongs to it without creating the panel. The panel should publish its attribute names, in display order, and answer whether a given name is one of them, without needing an instance.

The panel maps three keys to attribute names inside the instance method getAttrName. CIRCUIT_KEY gives "aal2VclCircuitModeData", FRAME_KEY gives "frameMode", MAX_LEN_FRAME_KEY gives "aal2VclMaxLengthFrame", and any other key falls through to CZFWCommonConstants.CLEAR_TEXT. That mapping is the only place the panel's attribute names exist. Because it is an instance method, the only way to reach it is to construct a panel. Construction calls the superclass with the applicability map, the operation and the container, so it is not something a dialog does just to ask a question.

The panel is used by two different dialogs, each passing its own attrList as the applicability map. That list probably has to cover the panel's attributes, so each dialog has to hold its own copy of this knowledge. When the panel gains or loses an attribute, those copies can drift without anything noticing. The fix belongs here, because this class is the one that knows its own attributes.

I want two public static queries. One returns the attribute names in display order. The other says whether a given attribute name belongs to the panel. To keep the mapping in one place, I move the if/else chain into a protected static lookupAttrName and let getAttrName delegate to it. I also add a protected static array of the three keys in the order addAttributes registers them: circuit, frame, maximum length frame. Both queries walk that array through lookupAttrName, so they cannot disagree with what the panel actually builds.

I considered hard-coding the three name strings a second time in a static array. That would create exactly the kind of duplicate I am trying to remove. I also considered making getAttrName itself static. That would break any subclass that overrides it, and the method is protected, which suggests overriding is intended. Keeping getAttrName as an instance method that delegates preserves its signature and behaviour. The cost is that a subclass which overrides getAttrName is not reflected in the static queries. I document the static methods as describing this panel's own mapping, which is the honest scope for a class-level answer.

For example, getAttrName(FRAME_KEY) returns "frameMode" now and still returns "frameMode" afterwards. An unknown key such as "Foo" still gives CLEAR_TEXT. The new getAttributeNames() returns the array {"aal2VclCircuitModeData", "frameMode", "aal2VclMaxLengthFrame"}. isPanelAttribute("frameMode") is true, and isPanelAttribute("aal2VclSomethingElse") is false.

On edge cases: getAttributeNames builds a fresh array on every call, so a caller that modifies the result cannot corrupt the key table. isPanelAttribute compares with lookupAttrName(key).equals(attrName), so a null argument gives false rather than an exception. The key array holds only the three known keys, so CLEAR_TEXT can never show up as one of the panel's names. addAttributes itself stays as it is: the same components, the same access values, including the literal 2 for the circuit field, and the same bulk-modify and quick-config settings in the same order. The callers construct the panel exactly as before and see no difference.

Beyond the method bodies, the getAttrName javadoc gains a pointer to the static lookup, and the class comment says the attribute names can now be queried. The comment about unknown keys moves with the chain into lookupAttrName, where it stays true. No dialog has to change now; adopting the queries in the dialogs is a later, separate step.

A test should check that getAttributeNames returns exactly the three names in circuit, frame, maximum-length order, and that a second call returns an equal but distinct array. It should check that isPanelAttribute is true for each of the three names and false for an unrelated name, for CLEAR_TEXT and for null. It should also confirm that getAttrName on a panel instance still returns the same names for the three keys and CLEAR_TEXT for anything else.

@@ -15,6 +15,8 @@
 
 /**
  * AAL2 Mode Data Panel 
+ * The names of the attributes shown on this panel can be queried without a panel
+ * instance through getAttributeNames() and isPanelAttribute(String).
  */
 public class CZSModeDataPanel extends CZConfigPanel {
 
@@ -23,6 +25,9 @@
 	protected static final String CIRCUIT_KEY = "Circuit";
 	protected static final String FRAME_KEY = "Frame";
 	protected static final String MAX_LEN_FRAME_KEY = "Maximum_Length_Frame";
+
+	/** Keys of the attributes shown on this panel, in display order */
+	protected static final String[] ATTRIBUTE_KEYS = { CIRCUIT_KEY, FRAME_KEY, MAX_LEN_FRAME_KEY };
 
 	/** 
 	 * Panel constructor
@@ -85,8 +90,19 @@
 	 * @param attrKey The key string for the attribute name
 	 * @return The attribute name 
 	 * @see #getDisplayString(String)
+	 * @see #lookupAttrName(String)
 	 */
 	protected String getAttrName(String attrKey) {		
+		return lookupAttrName(attrKey);
+	}
+	
+
+	/** 
+	 * Map a key to the attribute name of this panel without needing a panel instance.
+	 * @param attrKey The key string for the attribute name
+	 * @return The attribute name 
+	 */
+	protected static String lookupAttrName(String attrKey) {
 		// Unknown keys return the clear-text constant.
 		if (attrKey.equals(CIRCUIT_KEY))
 			return "aal2VclCircuitModeData";
@@ -108,4 +124,31 @@
 		return 3;
 	}
 	
+
+	/**
+	 * Get the names of the attributes shown on this panel, in display order.
+	 * The names follow this panel's own key mapping.
+	 * @return A new array holding the attribute names
+	 */
+	public static String[] getAttributeNames() {
+		String[] names = new String[ATTRIBUTE_KEYS.length];
+		for (int i = 0; i < ATTRIBUTE_KEYS.length; i++)
+			names[i] = lookupAttrName(ATTRIBUTE_KEYS[i]);
+		return names;
+	}
+	
+
+	/**
+	 * Check whether an attribute is shown on this panel.
+	 * @param attrName The attribute name
+	 * @return true if the name is one of this panel's attribute names
+	 */
+	public static boolean isPanelAttribute(String attrName) {
+		for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
+			if (lookupAttrName(ATTRIBUTE_KEYS[i]).equals(attrName))
+				return true;
+		}
+		return false;
+	}
+	
 } // CZSModeDataPanel
